The poem list only marks a poem read when it is tapped and opened. A reader who has already gone through part of the collection elsewhere, or who wants to start partway in, has to open every earlier poem one by one before the list scrolls to where they actually are. Add a way to mark a poem and every poem before it as read in a single step from the list, with a confirmation first because read marks cannot be undone. Once confirmed, the list should show the new marks straight away.

Today the fragment has one way to set a read mark. `onItemClick` loads the tapped poem by id, starts the detail activity, calls `DBManager.updateRead` for that id and flips `isRead` on the matching list entry. `onCreateView` uses those marks: it scans `list` for the first entry where `isRead()` is false and calls `setSelection` one row before it, or row 0 when that index is 0 or 1. So the starting position on screen depends entirely on how many poems were opened by tapping.

The gap is clear in a small example. Take ten poems, all unread, and a reader who wants to start at the sixth (index 5). Under the present code the scan stops at index 0 and the list opens at row 0. To get the scan to stop at index 5, the reader has to tap rows 0 through 4, open each detail screen and come back, five round trips that do nothing else. Nothing in the list offers a bulk alternative.

I plan to hook this to a long-press on a row, since the fragment already listens for clicks on the same `ListView` and a long-press is the usual secondary gesture there. The fragment will also implement `AdapterView.OnItemLongClickListener`, and `onCreateView` will register it next to the existing click listener. That keeps the plain tap unchanged: it still opens the poem and marks only that one.

The long-press marks the pressed row and every row before it, not only the pressed row. Marking just one row would not help the reader above, because the first-unread scan would still stop at the earliest unread entry. "Up to here" fits the ordering the scroll logic already assumes. For the write I reuse `DBManager.updateRead` once per unread entry, the same call `onItemClick` makes, and call `setRead(true)` on each `PoemBean` in `list`. Entries that are already read are skipped, so nothing is written twice.

A confirmation dialog is needed because the only database write this fragment uses is `updateRead`, with no counterpart for unmarking, so a stray long-press could otherwise mark dozens of poems with no way back. I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, which avoids adding string resources, and a short message in the app's language. That needs imports for `AlertDialog` and `DialogInterface`. The position parameter is declared `final` so the anonymous click listener can capture it.

Before showing the dialog I check whether any entry from 0 up to the pressed index is still unread. If none is, there is nothing to confirm, so no dialog appears and the method returns true. It returns true in every path so the long-press is consumed and the ordinary item click, which would open the poem and mark it read, does not also fire.

After the marks are written, the helper calls `poemAdapter.refreshData(list)`. That is the same refresh `onResume` uses, so the read state on screen updates at once instead of waiting for the next resume. The confirmed work runs against the current `list` field. `onResume` reassigns that field, but the dialog does not leave the activity, so the list the dialog was raised over should still be the one in place when the user confirms. The index comes from the same adapter that `list` backs, so `list.get(j)` for j up to the pressed position stays in range.

Continuing the example: the reader long-presses index 4 and confirms. Indices 0 to 4 get `updateRead` and `setRead(true)`, and the adapter refreshes. The next time the view is created, the scan stops at index 5, k is 4, and the list opens at row 4, which is what five taps achieve under the present code. If instead rows 0 to 2 are already read and the reader long-presses index 2, the pre-check finds nothing unread, no dialog appears, nothing is written, and the detail screen does not open.

A test should cover three cases. Confirming on index n marks exactly indices 0 to n in both the database and the list and leaves later ones untouched. Cancelling changes nothing. A long-press on a fully read prefix shows no dialog and starts no activity. The header comment at the top of the class describes the tap behaviour and the resume reload, so it gets one more sentence about the long-press so it stays accurate.

@@ -2,10 +2,13 @@
  * Lists all poems from the database and scrolls to just before the first unread one. Tapping a row
  * loads that poem by id, opens the detail screen with it and marks it read in both the database
  * and the loaded list. On resume the list is reloaded and handed to the adapter, so read marks
- * stay current.
+ * stay current. Long-pressing a row asks for confirmation and then marks that poem and every
+ * poem before it as read, so a reader can start partway through the collection.
  */
 package com.melderen.caigentan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class PoemListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class PoemListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     private PoemAdapter poemAdapter;
     private ArrayList<PoemBean> list;
@@ -33,6 +37,7 @@
         View layout = mInflater.inflate(R.layout.fragment_poem_list, container, false);
         listView = layout.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         list = DBManager.getPoemList(getActivity());
         poemAdapter = new PoemAdapter(getActivity(), list);
         listView.setAdapter(poemAdapter);
@@ -76,4 +81,42 @@
         list.get(i).setRead(true);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+        // Nothing to confirm when this poem and every one before it are already read.
+        boolean hasUnread = false;
+        for (int j = 0; j <= i; j++) {
+            if (!list.get(j).isRead()) {
+                hasUnread = true;
+                break;
+            }
+        }
+        if (!hasUnread) {
+            return true;
+        }
+        // Read marks cannot be undone, so ask before changing anything.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("将此篇及之前的所有篇目标记为已读？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        markReadUpTo(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void markReadUpTo(int position) {
+        for (int j = 0; j <= position; j++) {
+            PoemBean poemBean = list.get(j);
+            if (!poemBean.isRead()) {
+                DBManager.updateRead(getActivity(), poemBean.getId());
+                poemBean.setRead(true);
+            }
+        }
+        poemAdapter.refreshData(list);
+    }
+
 }
